A plan today yields only one number: the balance at its finish year. Anything that wants the balance at a year inside the range, such as a year-by-year report or the plan form's own preview, has to repeat the deposit-then-interest compounding loop itself. Those copies can drift from the plan's own result. Nothing also tells the user how much of the final balance comes from their deposits and how much from interest.

The plan should expose its projection for any year, the full year-by-year series, and that split between deposits and interest. Every figure must come from the same compounding that produces balanceFinish, and balanceFinish itself must not change.

Right now `recalculate` does all the projection work inline. It copies `balanceStart` into `balanceFinish`. If `yearStart` is still 0, it sets it to the current calendar year. Then it loops from `yearStart + 1` to `yearFinish`, adding `income` and multiplying by `interest / 100 + 1` on each pass, and rounds once at the end. The intermediate balances are never kept. Any caller wanting the balance after, say, the third year must run its own loop. I know the plans report and the plan form each compute `(balance + income) * (interest / 100 + 1)` themselves, so the formula lives in at least three places. They stay consistent only by luck.

I want the plan to own its projection. It should offer three things: the balance at an arbitrary year, an ordered series from the start year to the finish year, and the totals of deposits and of interest earned. I route `recalculate` through the same code, so `balanceFinish` and the new answers cannot disagree.

The core is one private projection helper, plus a private step that performs exactly one year of growth. The step adds `income` first and then applies the interest factor, in the same order and with the same expression as today. That keeps the double arithmetic bit-for-bit identical. The projection starts from `balanceStart` and applies the step for each year after the start year, up to the requested year. Requests are capped at `yearFinish`, because a plan does not grow beyond its own range. A year at or before the start year therefore returns `balanceStart`. Intermediate values stay unrounded and only the returned figure is rounded with `Helper.round`. Rounding every year would compound rounding error and move `balanceFinish` away from what `recalculate` gives today.

The start-year fallback needs care. `recalculate` writes the current year into `yearStart` when it is 0. The new getters should not mutate the document, but they also must not loop from year 1 when a fresh plan has no start year yet. I pull the fallback into a private helper that returns `yearStart` if it is set and the current year otherwise. `recalculate` uses it to fill the property as before, and the getters read it without storing anything. That also removes the inline `Calendar` block from `recalculate`, though the import stays for the helper.

I considered giving `recalculate` a way to fill a caller-supplied map while it loops. That would tie the series to a method that also reloads history and mutates properties, which is not wanted just to draw a report. Read-only getters that reuse the step are cleaner. For the series I return a `LinkedHashMap` keyed by year, so iteration follows the years in order. It always holds at least the start year with `balanceStart`, and when `yearFinish` is not above the start year that is its only entry.

For the split, the number of growth years is `yearFinish` minus the effective start year, floored at 0. Deposits are `income` times that count. Interest is the unrounded projected finish balance minus `balanceStart` minus the unrounded deposits, rounded once at the end. If interest is 0, it comes out as 0. If `income` is negative, as with a withdrawal plan, the deposits total is negative, and that is honest.

Take a worked example: start 1000, income 100, interest 5, yearStart 2020, yearFinish 2022. Today `recalculate` gives `balanceFinish` 1317.75, which is what the existing test pins, and nothing else is available. With the new code `recalculate` still gives 1317.75. The year-by-year series is 2020 to 1000, 2021 to 1155, 2022 to 1317.75. The balance for 2021 is 1155, and for 2030 it is 1317.75 because of the cap. Deposits total 200 and interest totals 117.75. A second case: yearFinish 2019 with the same start gives a finish of 1000 under both versions, a one-entry series, 0 deposits and 0 interest.

Callers keep working unchanged. Every property keeps its name and type, `recalculate(boolean)` keeps its signature and results, and the stored fields are untouched, so saved plans load as before. The report and the form could later switch to the new getters, but that is a separate step. This change only makes the numbers available from one source. The header comment should mention that the plan now answers these projections, and the comment inside `recalculate` should say that the compounding goes through the shared step.

A test should pin several things. It should check the 1317.75 finish, the three-entry series with its values and order, the 2021 and capped 2030 year lookups, and the 200 and 117.75 split. It should check that a plan with `yearStart` 0 projects from the current year without changing the stored `yearStart`. Finally, it should check the empty-range case, where the series has a single entry and both totals are 0.

@@ -1,7 +1,9 @@
 /*
  * Projects an account's balance from a start year to a finish year, given a yearly deposit and an
  * interest rate. recalculate can seed the start balance and year from the account's history, then
- * compounds year by year into balanceFinish. beforeSave copies the parent account's title and
+ * compounds year by year into balanceFinish. The same compounding also answers the balance at any
+ * year of the range, the year-by-year balances, and how the growth splits into deposits and
+ * interest. beforeSave copies the parent account's title and
  * color and builds the title, the year-range description and the money value.
  * AccountHistory.updateAccount calls recalculate(true) and save on each plan of an account whose
  * history changes.
@@ -9,6 +11,8 @@
 package sk.selsavo.financer.documents;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.selsavo.framework.basics.Document;
 import sk.selsavo.framework.basics.documents.Instance;
@@ -33,6 +37,36 @@
 		
 	public Plan() {
 		setFolder(ApplicationUniverozumApp.FOLDER_PLANS);
+	}
+
+	// Balance at the end of the given year, rounded. Years at or before the start return
+	// balanceStart, years after yearFinish return the finish balance.
+	public double getBalanceForYear(int year) {
+		return Helper.round(project(year));
+	}
+
+	// Rounded balances from the start year to yearFinish, in year order.
+	public Map<Integer, Double> getYearlyBalances() {
+		Map<Integer, Double> balances = new LinkedHashMap<Integer, Double>();
+		int first = getEffectiveYearStart();
+		double balance = balanceStart.getValue();
+		balances.put(first, Helper.round(balance));
+		for (int i = first + 1; i <= yearFinish.getValue(); i++) {
+			balance = grow(balance);
+			balances.put(i, Helper.round(balance));
+		}
+		return balances;
+	}
+
+	// Sum of all yearly deposits over the plan's range.
+	public double getTotalDeposits() {
+		return Helper.round(income.getValue() * getYearCount());
+	}
+
+	// Part of the finish balance that comes from interest rather than from deposits.
+	public double getTotalInterest() {
+		double deposits = income.getValue() * getYearCount();
+		return Helper.round(project(yearFinish.getValue()) - balanceStart.getValue() - deposits);
 	}
 
 	@Override
@@ -67,19 +101,39 @@
 				break;
 			}
 		}
-		balanceFinish.setValue(balanceStart.getValue());
 		if (yearStart.getValue() == 0) {
-			Calendar calendar = Calendar.getInstance();
-			yearStart.setValue(calendar.get(Calendar.YEAR));
+			yearStart.setValue(getEffectiveYearStart());
 		}
-		// Each year after yearStart adds income and then applies interest. For example, start
-		// 1000, income 100, interest 5 and two years give (1000+100)*1.05 = 1155, then
-		// (1155+100)*1.05 = 1317.75 before rounding. If yearFinish is not above yearStart,
+		// Each year after yearStart adds income and then applies interest, through grow. For
+		// example, start 1000, income 100, interest 5 and two years give (1000+100)*1.05 = 1155,
+		// then (1155+100)*1.05 = 1317.75 before rounding. If yearFinish is not above yearStart,
 		// balanceFinish equals balanceStart.
-		for (int i = yearStart.getValue() + 1; i <= yearFinish.getValue(); i++) {
-			balanceFinish.setValue(balanceFinish.getValue() + income.getValue());
-			balanceFinish.setValue(balanceFinish.getValue() * ((interest.getValue() / 100) + 1));
+		balanceFinish.setValue(Helper.round(project(yearFinish.getValue())));
+	}
+
+	private double project(int year) {
+		int last = Math.min(year, yearFinish.getValue());
+		double balance = balanceStart.getValue();
+		for (int i = getEffectiveYearStart() + 1; i <= last; i++) {
+			balance = grow(balance);
 		}
-		balanceFinish.setValue(Helper.round(balanceFinish.getValue()));
+		return balance;
+	}
+
+	private double grow(double balance) {
+		balance = balance + income.getValue();
+		return balance * ((interest.getValue() / 100) + 1);
+	}
+
+	private int getYearCount() {
+		return Math.max(0, yearFinish.getValue() - getEffectiveYearStart());
+	}
+
+	private int getEffectiveYearStart() {
+		if (yearStart.getValue() != 0) {
+			return yearStart.getValue();
+		}
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR);
 	}
 }
